Two result-screen tests make scheme 2 current through setIdnum0 and only set it back to 0 on the happy path. In the month-and-hour comparison test the reset comes after all the assertions. In the annual summary test it comes after both BEPSPanel constructors. If a constructor throws or a comparison assertion fails, the project is left with scheme 2 current. Later tests that rely on scheme 1 then fail for the wrong reason. The scheme should always be restored, whatever happens inside the test, and the file's header comment should describe that guarantee.

Several panels in this test class read the current scheme from the data integrity object when they are constructed. That is why the annual summary test and the month-and-hour comparison test call sdi.setIdnum0 before building a panel. The header comment promises that each test sets the scheme back to 0 afterwards. That promise only holds when everything between the two calls succeeds.

In monthAndHourComparisonShowsTheSchemesHeatFlows the order is: sdi.setIdnum0(1), build the SComparePanel, read the combo boxes, assemble and sort the expected flows, check the descending order, compare the sorted arrays, and only then sdi.setIdnum0(0). Each of those steps can end the method early. The constructor may throw, the order check may fail, or assertArrayEquals may fail. In any of these cases the reset line never runs and idnum0 stays at 1.

annualSummaryShowsTheCurrentSchemesFigures is better but still exposed. Its assertions come after the reset, so a failed comparison does not leak state. The reset still sits after two BEPSPanel constructors, two getItemValueAsString calls and the gS arithmetic. If the second BEPSPanel constructor throws, the method leaves with scheme 2 current.

Why this matters depends on ResultsTestProject.calculated(). Every test starts from it, and the all-electric test restores a summary value "leaving the project as it found it". That strongly suggests the calculated project is shared between tests, probably cached after the first expensive calculation. If so, a leaked idnum0 of 1 carries into whichever test runs next.

Take annualSummary running after a failed month-and-hour test. It begins with sdi.setIdnum0(0), so it happens to recover. A test that builds a screen without setting the scheme first, though, would be built for scheme 2. Suppose a screen shows summary column 24 and scheme 1 holds 10000 while scheme 2 holds 8000. It would show 8000 where the test expects 10000, and the failure would point at the wrong screen. One broken test turning into a cascade of misleading failures is exactly what the existing finally block in the all-electric test was written to prevent.

The codebase already shows the right pattern. costBarChartComparesElectricityWithAnAllElectricBaseCase declares chart outside a try, assigns it inside, and restores the gas cost in finally. I want the same shape for idnum0. Java's definite-assignment rules allow final locals to be declared before a try and assigned inside it. After a try-finally whose try block completes normally they count as definitely assigned, so the assertions can stay after the block as they are now.

For the annual summary test I declare scheme1, second, scheme2 and sitePercent as final locals ahead of the try. Both setIdnum0 calls, the two constructors and the sitePercent computation go inside it, and the finally block calls sdi.setIdnum0(0). The comment on sitePercent currently says it must run "before the reset below". The reset now lives in the finally block, so I reword the comment to say the computation has to stay inside the try, before that reset. The parsing and assertions that follow are unchanged. They still run with scheme 1 current, as they do today.

For the month-and-hour test the assertions themselves need the guard, so I wrap the whole body after the setup comment in a try. That runs from setIdnum0(1) through assertArrayEquals, with setIdnum0(0) in the finally block. The local variables only live inside the try, so nothing has to be hoisted. Every line in the block gains one level of indentation. One comment line, about sorting both sides, goes past the width the file keeps, so I reflow it. I keep the "Scheme 1 is made current again" comment on the reset. The setup comment gains a clause saying the reset also happens when building the panel or an assertion fails.

I considered restoring the previous value of idnum0 rather than hard-coding 0. That would need a getter that this file never calls. The header already defines the convention as setting the scheme back to 0, so I keep 0. I also thought about a JUnit @After method that resets idnum0. That would need the Solar5App at class level, but each test obtains it locally from calculated(). The per-test try-finally matches how the file already restores the gas cost and keeps each test self-contained.

The cost bar chart tests go through ResultsTestProject.madeForSecondScheme. That helper probably handles its own scheme switching, and these tests never call setIdnum0 directly, so I leave them alone. The air conditioner test never touches idnum0 either.

The header comment has to change because its wording describes only the happy path. It will say that each test which changes the current scheme sets it back to 0 in a finally block, so a failing constructor or assertion cannot leave scheme 2 current for a later test. The sentence about the one test that edits a summary value stays, with "likewise" added. No check is loosened or dropped. Every assertion keeps its expected value and tolerance. Only the guarantee about shared state gets stronger.

To confirm the change works, deliberately make SComparePanel's constructor throw, or break one expected value. The month-and-hour test should still fail. A following test that reads the current scheme should then see idnum0 at 0, where today it would see 1. On a healthy run nothing changes: sitePercent is still computed while scheme 2 is current, so 8000 over 10000 still gives 80, and the label check compares against "80% of scheme 1" exactly as before.

@@ -4,8 +4,10 @@
  * Each test takes the project from ResultsTestProject.calculated(), reads the expected numbers
  * straight from SummaryDat, SchemeHet or the SDI, and compares them with fields, labels or strings
  * the screen built. Screens read the current scheme from setIdnum0 when they are constructed, so
- * each test sets it before building a panel and sets it back to 0 afterwards. The one test that
- * edits a summary value restores it in a finally block, leaving the project as it found it.
+ * each test that changes it sets it before building a panel and sets it back to 0 in a finally
+ * block, so that a failing constructor or assertion cannot leave scheme 2 current for a later
+ * test. The one test that edits a summary value likewise restores it in a finally block, leaving
+ * the project as it found it.
  */
 package solar5.panels.Evaluate;
 
@@ -113,15 +115,24 @@
 
         // Each BEPSPanel takes its figures from the scheme current when it is built, so the scheme
         // is set before each constructor.
-        sdi.setIdnum0(0);
-        final String scheme1 = new BEPSPanel(app, sdi).getItemValueAsString(17);
-        sdi.setIdnum0(1);
-        final BEPSPanel second = new BEPSPanel(app, sdi);
-        final String scheme2 = second.getItemValueAsString(17);
-        // gS(37) is read while scheme 2 is current and gS(0, 37) is scheme 1's value, so this must
-        // run before the reset below; 8000 over 10000 gives 80.
-        final long sitePercent = Math.round(100.0 * sdi.gS(37) / sdi.gS(0, 37));
-        sdi.setIdnum0(0);
+        final String scheme1;
+        final BEPSPanel second;
+        final String scheme2;
+        final long sitePercent;
+        try {
+            sdi.setIdnum0(0);
+            scheme1 = new BEPSPanel(app, sdi).getItemValueAsString(17);
+            sdi.setIdnum0(1);
+            second = new BEPSPanel(app, sdi);
+            scheme2 = second.getItemValueAsString(17);
+            // gS(37) is read while scheme 2 is current and gS(0, 37) is scheme 1's value, so this
+            // must stay inside the try, before the reset in the finally block; 8000 over 10000
+            // gives 80.
+            sitePercent = Math.round(100.0 * sdi.gS(37) / sdi.gS(0, 37));
+        } finally {
+            // Scheme 1 is made current again even if a constructor throws.
+            sdi.setIdnum0(0);
+        }
 
         // Item 17 is the electricity used per year (summary column 24).
         final java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
@@ -140,30 +151,34 @@
         final Solar5App app = ResultsTestProject.calculated();
         final Solar5DataIntegrity sdi = app.getSDI();
         // The comparison panel takes its data from the current scheme, so scheme 2 is made current
-        // before the constructor.
-        sdi.setIdnum0(1);
+        // before the constructor; the finally block makes scheme 1 current again even when
+        // building the panel or an assertion fails.
+        try {
+            sdi.setIdnum0(1);
 
-        final SComparePanel panel = new SComparePanel(app, sdi);
-        final SComparePanel.CenterPanel rows = ResultsTestProject.find(panel, SComparePanel.CenterPanel.class);
-        // The expected flows are read at whatever month and hour the combo boxes start on.
-        final int month = panel.getMon1CenterPanelComboBox().getSelectedIndex();
-        final int hour = panel.getHour1CenterPanelComboBox().getSelectedIndex();
+            final SComparePanel panel = new SComparePanel(app, sdi);
+            final SComparePanel.CenterPanel rows = ResultsTestProject.find(panel, SComparePanel.CenterPanel.class);
+            // The expected flows are read at whatever month and hour the combo boxes start on.
+            final int month = panel.getMon1CenterPanelComboBox().getSelectedIndex();
+            final int hour = panel.getHour1CenterPanelComboBox().getSelectedIndex();
 
-        // The 17 heat flows of scheme 2 at the first month and hour, largest first.
-        final double[] expected = new double[17];
-        for (int i = 0; i < 17; i++) {
-            expected[i] = app.getSchemeHet(1).getHeat(i, month, hour);
+            // The 17 heat flows of scheme 2 at the first month and hour, largest first.
+            final double[] expected = new double[17];
+            for (int i = 0; i < 17; i++) {
+                expected[i] = app.getSchemeHet(1).getHeat(i, month, hour);
+            }
+            // The rows are ordered by size rather than by flow index, so both sides are sorted
+            // before comparing, while the loop below checks the descending order.
+            Arrays.sort(expected);
+            for (int i = 1; i < 17; i++) {
+                assertTrue(rows.firstValues[i - 1] >= rows.firstValues[i]);
+            }
+            final double[] shown = rows.firstValues.clone();
+            Arrays.sort(shown);
+            assertArrayEquals(expected, shown, 1e-3);
+        } finally {
+            // Scheme 1 is made current again.
+            sdi.setIdnum0(0);
         }
-        // The rows are ordered by size rather than by flow index, so both sides are sorted before
-        // comparing, while the loop below checks the descending order.
-        Arrays.sort(expected);
-        for (int i = 1; i < 17; i++) {
-            assertTrue(rows.firstValues[i - 1] >= rows.firstValues[i]);
-        }
-        final double[] shown = rows.firstValues.clone();
-        Arrays.sort(shown);
-        assertArrayEquals(expected, shown, 1e-3);
-        // Scheme 1 is made current again.
-        sdi.setIdnum0(0);
     }
 }
